The error bridge module spells out the same field mapping three times. insertError and selectErrorByError each copy a React Native map into an error record setter by setter, and selectError copies records back into maps key by key. Every key string is repeated in each place. The awkward errParam-to-errParams mapping is the kind of detail that can quietly drift between the copies. Adding or renaming a field means touching all three. I want one mapping in each direction, with no change to behaviour: the same keys, values, resolved results and read order as today.

Three methods in the module deal with the same eight error fields plus a sync flag. insertError creates an ErrorOBJ, assigns a fresh lower-cased UUID as errID, then reads errCode, errMsg, errParam, errMethod, errPhone and errUID from the caller's map. It stamps errTime with the device time formatted as "yyyy-MM-dd HH:mm:ss" and sets errSync to -1. selectErrorByError, once the DAO finds a row for the given errID, builds a second ErrorOBJ from the caller's map with almost the same sequence of setters. The differences are that errID and errTime come from the map and errSync is 1. selectError goes the other way: it writes each stored record into a WritableMap under the same keys, with errSync as an int.

The weakness is plain duplication. Six of the literal keys appear three times each, and errID four times, counting the lookup in selectErrorByError. The one non-obvious mapping, where the input key errParam feeds the errParams field and selectError writes it back as errParam, is only correct because all three copies happen to agree. A later edit to one copy, such as a new field or a fix to the param key, could leave a record that no longer round-trips. The two map-to-record blocks also differ in ways that are easy to miss when reading them side by side. Only the sources of errID, errTime and errSync differ, and that difference is buried among six identical setter calls.

My plan is to name the keys once as private constants, along with the time pattern. Then I add two private helpers. One builds an ErrorOBJ from a ReadableMap given the ID, the time and the sync value. The other turns an ErrorOBJ into a WritableMap. After that, insertError and selectErrorByError state only what is specific to them. Insert generates the ID and the timestamp and starts at -1. Update passes the caller's errID, takes the time from the map and marks the record synced with 1. selectError's loop collapses to pushing the converted map for each record.

One detail I want to keep exactly is the order in which fields are read from the map. A native ReadableMap throws when asked for a string under a key it does not have. If a caller omits several keys, the first read that fails decides which key the error names. In the update path the current order is errID, errCode, errMsg, errParam, errMethod, errTime, errPhone, errUID. If the helper read all the common fields and the caller then read errTime afterwards, a map missing both errTime and errPhone would start failing on errPhone instead of errTime. To avoid that, the helper takes errTime as a parameter and reads it from the map's errTime key only when that parameter is null. It does this at the same position in the sequence where the old code set it.

The update path passes null, so it still reads errTime between errMethod and errPhone. The insert path passes the formatted device time, which SimpleDateFormat.format never returns as null, so insert never touches an errTime key. That matches today. errID in the update path is still read from the map before any other field, because it is evaluated as an argument before the helper runs.

I considered a boolean flag instead of the null check. I also considered two separate builder methods, one for insert and one for update. The flag adds an argument whose meaning is unclear at the call site. Two builders would bring back most of the duplication I am removing. A nullable time is small, and the comment on the helper states what null means.

In insertError the timestamp is now computed before any map field is read, not after errMethod. That only matters if a read throws first. In that case nothing is stored and the promise is never resolved either way, so no caller can tell the difference. The UUID is still generated before the fields, as it is now. I merge the two comments about the generated ID and the device-side time into one comment above those two lines. The comment about errSync starting at -1 stays next to the call that passes -1.

The comment that explains the errParam key moves onto the KEY_PARAM constant, since that is now the single place where the mapping lives. I reword it to say the key feeds errParams in both directions. The comment in selectErrorByError about rebuilding the record entirely from the caller's map, including errTime, stays true. The helper reads errTime from the map when it gets null, so I keep that comment above the helper call. The DAO calls, the promise passed into them, and the resolved strings "success" and "none" stay exactly as they are.

For the lookup in selectErrorByError, the isNull check and the fallback to an empty string stay. They now use the ID key constant instead of the literal. A map without errID, such as one holding only errMsg "x", is still searched as "" and still resolves "none". A map with errID "nope" that matches nothing also still resolves "none" without building a record.

Here is an example on the insert side. Take the map {errCode "E1", errMsg "m", errParam "p", errMethod "f", errPhone "123", errUID "u"}. Today it produces a record with a new UUID, errCode "E1", errMsg "m", errParams "p", errMethod "f", the current device time, errPhone "123", errUID "u" and errSync -1, and the promise resolves "success". With the helpers, the record has exactly the same fields. When selectError later reads it back, it still yields a map with errID, errCode "E1", errMsg "m", errParam "p", errMethod "f", errTime, errPhone "123", errUID "u" and errSync -1, with the keys written in the same order as before.

On the update side, take a stored record whose ID is "abc". A caller passes errID "abc", errTime "2020-01-01 00:00:00" and the other six fields. Today the DAO receives a record rebuilt from those values with errSync 1, and the promise resolves "success". With the helpers the update call receives the same record, because the helper copies the caller's errTime when given null and the sync value is passed as 1.

Existing tests cover this well: inserting E1 and E2, reading them back, updating a known ID, and the unknown-ID and missing-ID cases. They should keep passing unchanged. A useful extra test would pin the round trip of errParam. It would insert with errParam set, read back through selectError and feed the result into selectErrorByError, then check that the updated record carries the same errParams and that errSync comes back as 1.

@@ -28,6 +28,19 @@
 public class ErrorModule extends BaseModule {
 
     private static final String RN_MODULE = "ErrorModule";
+    // Keys shared by the maps insertError and selectErrorByError read and the maps selectError
+    // writes, so a record round-trips through React Native under the same names.
+    private static final String KEY_ID = "errID";
+    private static final String KEY_CODE = "errCode";
+    private static final String KEY_MSG = "errMsg";
+    // The key errParam feeds the errParams field in both directions.
+    private static final String KEY_PARAM = "errParam";
+    private static final String KEY_METHOD = "errMethod";
+    private static final String KEY_TIME = "errTime";
+    private static final String KEY_PHONE = "errPhone";
+    private static final String KEY_UID = "errUID";
+    private static final String KEY_SYNC = "errSync";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
 
     public ErrorModule(ReactApplicationContext reactContext) {
@@ -43,27 +56,13 @@
     @ReactMethod
     public void insertError(ReadableMap errorMap,Promise promise){
         ErrorDao errorDao = new ErrorDao(mContext);
-        ErrorOBJ errorOBJ = new ErrorOBJ();
         // Each insert gets a new random UUID string as its ID, so the caller never supplies errID
-        // on insert.
-        errorOBJ.setErrID(UUID.randomUUID().toString().toLowerCase());
-        errorOBJ.setErrCode(errorMap.getString("errCode"));
-        errorOBJ.setErrMsg(errorMap.getString("errMsg"));
-        // The input key errParam feeds the errParams field, and selectError writes it back under
-        // errParam, so a round trip keeps the same key.
-        errorOBJ.setErrParams(errorMap.getString("errParam"));
-        errorOBJ.setErrMethod(errorMap.getString("errMethod"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        // The time is taken on the device at insert, in the default time zone, using the pattern
-        // above.
-        errorOBJ.setErrTime(sdf.format(date));
-        errorOBJ.setErrPhone(errorMap.getString("errPhone"));
-        errorOBJ.setErrUID(errorMap.getString("errUID"));
+        // on insert. The time is taken on the device at insert, in the default time zone.
+        String errID = UUID.randomUUID().toString().toLowerCase();
+        String errTime = new SimpleDateFormat(TIME_PATTERN).format(new Date());
         // Every new record starts at -1, and selectErrorByError is the only path shown that
         // changes it, to 1.
-        errorOBJ.setErrSync(-1);
-        errorDao.addError(errorOBJ,promise);
+        errorDao.addError(errorFromMap(errorMap, errID, errTime, -1),promise);
         promise.resolve("success");
     }
 
@@ -74,17 +73,7 @@
         List<ErrorOBJ> errorList = errorDao.selectErrors(promise);
         WritableArray errorArray = Arguments.createArray();
         for (ErrorOBJ errorOBJ: errorList){
-            WritableMap map = Arguments.createMap();
-            map.putString("errID",errorOBJ.getErrID());
-            map.putString("errCode", errorOBJ.getErrCode());
-            map.putString("errMsg", errorOBJ.getErrMsg());
-            map.putString("errParam", errorOBJ.getErrParams());
-            map.putString("errMethod", errorOBJ.getErrMethod());
-            map.putString("errTime", errorOBJ.getErrTime());
-            map.putString("errPhone", errorOBJ.getErrPhone());
-            map.putString("errUID", errorOBJ.getErrUID());
-            map.putInt("errSync", errorOBJ.getErrSync());
-            errorArray.pushMap(map);
+            errorArray.pushMap(errorToMap(errorOBJ));
         }
         promise.resolve(errorArray);
     }
@@ -93,20 +82,11 @@
     public void selectErrorByError(ReadableMap errMap,Promise promise){
         ErrorDao errorDao = new ErrorDao(mContext);
         // A null errID is searched as an empty string, so the DAO always receives a non-null ID.
-        List<ErrorOBJ> errorOBJS = errorDao.selectErrorByErrId(errMap.isNull("errID")?"":errMap.getString("errID"),promise);
+        List<ErrorOBJ> errorOBJS = errorDao.selectErrorByErrId(errMap.isNull(KEY_ID)?"":errMap.getString(KEY_ID),promise);
         if (errorOBJS.size() != 0){
-            ErrorOBJ errorOBJ = new ErrorOBJ();
             // On a match the record is rebuilt entirely from the caller's map, including errTime,
             // rather than from the stored row.
-            errorOBJ.setErrID(errMap.getString("errID"));
-            errorOBJ.setErrCode(errMap.getString("errCode"));
-            errorOBJ.setErrMsg(errMap.getString("errMsg"));
-            errorOBJ.setErrParams(errMap.getString("errParam"));
-            errorOBJ.setErrMethod(errMap.getString("errMethod"));
-            errorOBJ.setErrTime(errMap.getString("errTime"));
-            errorOBJ.setErrPhone(errMap.getString("errPhone"));
-            errorOBJ.setErrUID(errMap.getString("errUID"));
-            errorOBJ.setErrSync(1);
+            ErrorOBJ errorOBJ = errorFromMap(errMap, errMap.getString(KEY_ID), null, 1);
             // UpdateError receives the promise as well, and the module then resolves success.
             errorDao.UpdateError(errorOBJ, promise);
             promise.resolve("success");
@@ -117,4 +97,35 @@
         }
 
     }
+
+    // Builds a record from a React Native map. A null errTime means the time is read from the
+    // map's errTime key; fields are read in the same order for insert and update.
+    private ErrorOBJ errorFromMap(ReadableMap map, String errID, String errTime, int errSync){
+        ErrorOBJ errorOBJ = new ErrorOBJ();
+        errorOBJ.setErrID(errID);
+        errorOBJ.setErrCode(map.getString(KEY_CODE));
+        errorOBJ.setErrMsg(map.getString(KEY_MSG));
+        errorOBJ.setErrParams(map.getString(KEY_PARAM));
+        errorOBJ.setErrMethod(map.getString(KEY_METHOD));
+        errorOBJ.setErrTime(errTime != null ? errTime : map.getString(KEY_TIME));
+        errorOBJ.setErrPhone(map.getString(KEY_PHONE));
+        errorOBJ.setErrUID(map.getString(KEY_UID));
+        errorOBJ.setErrSync(errSync);
+        return errorOBJ;
+    }
+
+    // Writes a record under the same keys that errorFromMap reads, plus errID and errSync.
+    private WritableMap errorToMap(ErrorOBJ errorOBJ){
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_ID, errorOBJ.getErrID());
+        map.putString(KEY_CODE, errorOBJ.getErrCode());
+        map.putString(KEY_MSG, errorOBJ.getErrMsg());
+        map.putString(KEY_PARAM, errorOBJ.getErrParams());
+        map.putString(KEY_METHOD, errorOBJ.getErrMethod());
+        map.putString(KEY_TIME, errorOBJ.getErrTime());
+        map.putString(KEY_PHONE, errorOBJ.getErrPhone());
+        map.putString(KEY_UID, errorOBJ.getErrUID());
+        map.putInt(KEY_SYNC, errorOBJ.getErrSync());
+        return map;
+    }
 }
